When casting fails, the player shows an error and schedules a follow-up two seconds later. That error state is not handled consistently. If a new connection starts inside those two seconds, the old follow-up still runs on top of the connecting or connected display. If the cast stream reports a disconnect twice after the error, the second report wipes the message early. The error should stay up for its full two seconds however many disconnects arrive, and a new connection should replace it at once with no leftover follow-up. Everything else should behave as it does today.

The cast branch turns most PlayerState changes into a call to q and then stores the state in i0. The error case does one thing more: after drawing, it removes j0 from the view's queue and posts it again with a delay of 2000 ms. So an error is the one state with a duration, yet nothing in the branch records that duration. The only memory is i0, and i0 answers a different question, namely which state came last.

The first gap is on the way into a new connection. In the error case j0 is removed only so that it can be posted again, and nothing ahead of the switch touches the queue. A CONNECTING that arrives while j0 is pending therefore gets its own display, and j0 still fires afterwards. I infer that j0 probably clears the error display or returns the view to a resting look. Its body still has to be checked, but whatever it does was scheduled for an error that is no longer on screen.

The second gap is on the way out. The DISCONNECTED case skips its q call only when i0 is ERROR. The assignment after the switch runs for every state, so the skipped DISCONNECTED itself overwrites ERROR in i0. A second DISCONNECTED then finds DISCONNECTED there, passes the test and calls q with an empty string and 8 as the last argument. The protection lasts for exactly one event, not for the time the error is meant to be seen. LiveData does not filter out a value that equals the one before, so a repeated state is a legitimate input here.

Take CONNECTING at 0 ms, ERROR at 1000 and CONNECTING at 1500. Under the present lines the error posts j0 for about 3000, the second CONNECTING draws at 1500, and j0 runs at about 3000 in the middle of the new attempt. With the new lines the CONNECTING at 1500 first takes j0 off the queue and resets the end of the notice to 0, then draws as before. Nothing from the failed attempt is left to run at 3000.

Now take CONNECTED, ERROR at 1000, DISCONNECTED at 1100 and DISCONNECTED at 1200. Today the first disconnect is skipped and the second draws, so the error text lasts about 200 ms. With the change the notice ends at 3000. The first disconnect is still skipped because i0 is ERROR, and the second is skipped because 1200 is below 3000. The error remains until j0 runs at about 3000, which is already how things end today when only one disconnect follows the error.

The tempting small repair is to leave i0 at ERROR when a disconnect is skipped. I don't want that. The comment beside the assignment promises that i0 always holds the last value seen, and the field belongs to the view, so other code probably reads it. It would also stretch the error without limit: every later DISCONNECTED would be skipped, even long after the two seconds. A separate end time says what is actually meant and leaves i0 alone.

A plain boolean would be the other candidate, but something would have to clear it when j0 runs, and j0 belongs to the view. I could post a Runnable of my own that clears the flag and then calls j0, but any code elsewhere that removes j0 by reference would then miss it. Storing a time avoids both problems. SystemClock.uptimeMillis() is the right clock because postDelayed counts on the same base, so the notice and the callback expire together, give or take the moment between the two calls. A wall clock could jump underneath us.

Starting, ending and testing the notice become three small private methods, with the 2000 ms held in one constant that feeds both the delay and the end time. The connection check goes ahead of the inner switch, because CONNECTING and CONNECTED need identical treatment and one test covers them. The default case deliberately stays out of it: a state the switch ignores draws nothing, so it has no reason to cut the error short.

I keep the existing disconnect test next to the new one instead of replacing it. A single DISCONNECTED that arrives ten seconds after an error is skipped today, and dropping the i0 test would make it draw. That may or may not be nicer, but it is a different behaviour and nobody needs it for this. With both tests, the only disconnects whose result changes are those that come while the notice is still up and do not directly follow the ERROR.

The error guard stays too. An ERROR is drawn only after CONNECTING or CONNECTED, so a repeated one breaks out before reaching the notice and does not extend it. On the usual path the connection before an error has already removed j0, which makes the removal inside the start step look redundant. I keep it because it is cheap and still guarantees a single pending run if another observer on the same view has posted one.

Two limits are worth stating. The end time lives in the observer while i0 lives in the view, so a freshly created observer does not know about a notice started by an earlier one. It then falls back to the i0 test, which is today's behaviour. And ending the notice removes j0 unconditionally; if some other code posts j0 for its own purpose, a new connection would cancel that as well. The error case already removes it the same way, so I consider this acceptable, but the other uses of j0 should be looked at.

Tests should control the main looper's clock. One should send CONNECTING, ERROR, CONNECTING inside the two seconds, advance past them and assert that j0 never ran. Another should send ERROR followed by two DISCONNECTED and assert that q is not called again, while j0 runs once. A third should send a further DISCONNECTED after the notice has ended and assert that it draws. A last one should pin that a second ERROR does not move the end, and that i0 equals the latest state after each step.

@@ -2,10 +2,14 @@
  * Keeps a CenterControlsView in step with LiveData streams, and the kind given at construction
  * picks which one. Kind 0 turns each cast PlayerState into one call to q, with an icon, a status
  * text formatted around g0, colors and an optional click handler. It remembers the state in i0, so
- * the next change can depend on the one before. Kind 1 shows or hides I. Any other kind shows S
- * and T together and enables each from F's playlist position.
+ * the next change can depend on the one before. An error that kind 0 draws is a notice with a fixed
+ * duration: a disconnect does not draw over it, while a new connection ends it at once and takes
+ * j0 off the queue. Kind 1 shows or hides I. Any other kind shows S and T together and enables
+ * each from F's playlist position.
  */
 package app.ui.bindings;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,21 @@
     public final int kind;
     public final CenterControlsView view;
 
+    /**
+     * How long an error notice stays up, in milliseconds. The same value delays j0 and bounds the
+     * time in which a disconnect leaves the notice alone.
+     */
+    private static final long ERROR_NOTICE_MILLIS = 2000L;
+
+    /** Value of errorNoticeEnd while there is no notice to protect. */
+    private static final long NO_ERROR_NOTICE = 0L;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the latest error notice ends, or
+     * NO_ERROR_NOTICE when none was started or a new connection ended it. Only kind 0 uses it.
+     */
+    private long errorNoticeEnd = NO_ERROR_NOTICE;
+
     public CenterControlsCastObserver(CenterControlsView centerControlsView, int i) {
         this.kind = i;
         this.view = centerControlsView;
@@ -37,6 +56,12 @@
                 PlayerState playerState = (PlayerState) obj;
                 int ignored = CenterControlsView.k0;
                 centerControlsView.getClass();
+                // A new connection draws over the error, so the j0 posted for that error must not
+                // run on top of it later. States the switch ignores leave the notice running.
+                if (playerState == PlayerState.CONNECTING || playerState == PlayerState.CONNECTED) {
+                    endErrorNotice();
+                }
+
                 switch (playerState) {
                     // Both connecting and connected format their status strings with g0, which
                     // CenterControlsTitleObserver kind 0 fills from the stream or from the
@@ -53,22 +78,19 @@
                         PlayerState previous = centerControlsView.i0;
                         // An error is drawn only when it follows CONNECTING or CONNECTED, so a
                         // repeated ERROR, or one arriving after DISCONNECTED, leaves the screen
-                        // unchanged.
+                        // and the end of a running notice unchanged.
                         if (previous != PlayerState.CONNECTING && previous != PlayerState.CONNECTED) {
                             break;
                         }
                         centerControlsView.q(R.drawable.ic_jw_cast_off, 8, String.format(centerControlsView.f0, new Object[]{centerControlsView.g0}), R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, 0);
-                        // Removing j0 before posting it again leaves a single pending run, so
-                        // back-to-back errors restart the 2000 ms delay instead of queueing
-                        // several runs.
-                        centerControlsView.removeCallbacks(centerControlsView.j0);
-                        centerControlsView.postDelayed(centerControlsView.j0, 2000L);
+                        startErrorNotice();
                         break;
                     }
                     case DISCONNECTED:
-                        // After an ERROR the disconnect update is skipped, so what the error
-                        // branch drew stays in place.
-                        if (centerControlsView.i0 != PlayerState.ERROR) {
+                        // The disconnect update is skipped directly after an ERROR, however late
+                        // it comes, and also while the notice is still up, so a second
+                        // DISCONNECTED cannot wipe what the error branch drew.
+                        if (centerControlsView.i0 != PlayerState.ERROR && !isErrorNoticeUp()) {
                             centerControlsView.q(R.drawable.ic_jw_cast_off, 8, "", R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 8);
                         }
                         break;
@@ -77,7 +99,8 @@
                 }
 
                 // This runs for every state, including those the switch ignores, so i0 always
-                // holds the last value seen.
+                // holds the last value seen. A skipped DISCONNECTED replaces ERROR here, which is
+                // why the end of the notice is kept in a field of its own.
                 centerControlsView.i0 = playerState;
                 return;
             case 1:
@@ -126,4 +149,31 @@
                 return;
         }
     }
+
+    /**
+     * Treats the error just drawn as a notice that stays up for ERROR_NOTICE_MILLIS, and posts j0
+     * for the moment it ends.
+     */
+    private void startErrorNotice() {
+        // The connection before this error has normally taken j0 off the queue already. Removing
+        // it here as well guarantees a single pending run, whoever posted the last one.
+        this.view.removeCallbacks(this.view.j0);
+        this.view.postDelayed(this.view.j0, ERROR_NOTICE_MILLIS);
+        // postDelayed counts on the uptimeMillis clock, so the notice and j0 expire together.
+        this.errorNoticeEnd = SystemClock.uptimeMillis() + ERROR_NOTICE_MILLIS;
+    }
+
+    /**
+     * Drops the notice before its time is up, together with the pending run of j0. Does nothing
+     * visible when no notice is up.
+     */
+    private void endErrorNotice() {
+        this.view.removeCallbacks(this.view.j0);
+        this.errorNoticeEnd = NO_ERROR_NOTICE;
+    }
+
+    /** True from the moment an error is drawn until its time is up or a connection ends it. */
+    private boolean isErrorNoticeUp() {
+        return SystemClock.uptimeMillis() < this.errorNoticeEnd;
+    }
 }
